On the registration screen, finishing the verification code on the soft keyboard does nothing useful. The user has to close the keyboard and tap the register button. The code is the last field, so the keyboard's Done key, or Enter on a hardware keyboard, should submit the form. It should run the same checks and messages as the register button.

The fields are wired in initViews, which finds phoneInput, passwordInput and codeInput. Only getCodeButton, registerButton and protocolText get a click listener. Submission happens only through RegisterClickListener, which calls submitRegister when the register button is pressed. Nothing reacts to the keyboard's editor action on codeInput. Done just hides the keyboard or moves focus, depending on the layout. Enter on a hardware keyboard behaves the same way. The user then has to reach for registerButton, which the keyboard may be covering.

I want keyboard submission to behave exactly like the button, so the listener will call submitRegister and nothing else. That keeps the whole flow in one place. submitRegister reads all three fields and runs validateInput, which stops at the first failing check with one toast. It hides the keyboard and calls performRegister only when all checks pass. I will not duplicate that logic inside the listener. I will also not send the action through registerButton.performClick, because that depends on the button's state and on RegisterClickListener's id dispatch for no benefit. The listener goes on codeInput alone. The phone and password fields come earlier, so Done there should keep its usual meaning.

The editor action arrives in two forms. The soft keyboard's Done gives IME_ACTION_DONE with a null event. A hardware Enter gives IME_NULL with a KeyEvent, and the key-down and key-up are probably reported separately. A small isSubmitAction helper treats DONE, or an Enter key-down, as the submit signal. The matching Enter key-up is consumed without submitting, so one press cannot register twice or insert a line break. Any other action returns false, so the view keeps its default handling. I also call setImeOptions(IME_ACTION_DONE) on codeInput so the keyboard shows a Done key. This probably only takes effect if the layout makes the field single-line, which I still need to check. The change needs imports for KeyEvent and EditorInfo. TextView is already imported for protocolText.

Examples. Suppose the user fills a valid phone, a password such as "abc12345" and a code, then presses Done. Today nothing is submitted. Afterwards presenter.register runs with those three values, as it would from the button. Now suppose the code is filled but the password is "abc". Today Done does nothing. Afterwards validateInput shows the password_not_valid toast and no request is sent, again matching the button. With an empty code, Done shows fill_code.

Tests should cover several cases. Sending IME_ACTION_DONE to codeInput calls presenter.register once with valid input. An Enter key-down followed by its key-up also calls it once. Invalid input produces the same toast as tapping the register button. An unrelated action such as IME_ACTION_NEXT returns false and submits nothing. Neither the click listener, the countdown nor onSuccess changes.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -97,10 +99,36 @@
 		}
 	}
 
+	/**
+	 * Returns true for the keyboard's Done action and for the key-down of a hardware Enter key,
+	 * which both mean the user has finished typing the code.
+	 */
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+				&& event.getAction() == KeyEvent.ACTION_DOWN;
+	}
+
 	private void initViews() {
 		phoneInput = (EditText) contentContainer.findViewById(R.id.et_phone);
 		passwordInput = (EditText) contentContainer.findViewById(R.id.et_password);
 		codeInput = (EditText) contentContainer.findViewById(R.id.et_code);
+		// The code is the last field, so finishing it from the keyboard submits the form the
+		// same way the register button does.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (isSubmitAction(actionId, event)) {
+					submitRegister();
+					return true;
+				}
+				// Consumes the key-up of the same Enter press so it is not handled a second time.
+				return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			}
+		});
 		getCodeButton = (Button) contentContainer.findViewById(R.id.btn_get_code);
 		getCodeButton.setBackgroundColor(context.getResources()
 				.getColor(R.color.login_countdown_updater));
